The guide's lazy column takes its item count from the row list once, but the key mapper, the content-type mapper and the row bodies keep the list object itself and read it later, when items are composed. If that list is changed in place, the state does not report a new value, so the column is not rebuilt. The old count then no longer matches the rows. Keys and bodies can disagree or index past the end. Each build of the column should work from one fixed set of rows, so that count, keys and content always agree.

Each time Compose runs this builder, `invoke` reads `rowsState.getValue()` and casts it to `List`. It takes `size` from that value and passes the same object to two `IndexedItemMapper` instances, one for keys and one for content types. It also passes it to `TimelineSegmentsContent`. `lazyListScope.items(size, ...)` fixes the item count at that moment. The mappers and the row content do not read the list then. They read it later, by index, when the lazy column asks for a key, a content type or an item body.

That gap is the weakness. The header comment and the comment above `size` assume the list is a stable snapshot: "the item set changes only when Compose runs this builder again" and "their indices agree". That holds only if nobody mutates the list object that `rowsState` holds. If the view model keeps a mutable list and edits it in place, the state keeps the same reference. A State does not report a new value for the same reference, so the builder is not run again. The column keeps the old count while the mappers and row bodies read the changed list.

Take rows [A, B, C]. The builder runs and `size` is 3. Then C is removed from the same list object. When the column asks for the key of index 2, the key mapper reads position 2 of a two-element list and fails with an index error. If a row is inserted at the front instead, the count stays 3. Keys, content types and bodies all shift by one. Item 0 now shows the new row under a key computed before, or under a key the column has already seen for another slot. Focus and scroll positions tied to those keys then land on the wrong channel. Both cases follow from the count and the reads coming from different moments.

The fix is to copy the rows once, where `size` is taken, and hand that copy to the count, both mappers and `TimelineSegmentsContent`. Then everything this build of the column produces comes from one unchanging list. Under the new lines, in the first example the copy still holds [A, B, C]. Index 2 yields C's key and body until `rowsState` reports a new list and the builder runs again, which replaces the whole item set. In the insert example, all three readers keep seeing A, B, C in the same order, so keys and bodies stay paired.

I wrap the copy as an unmodifiable list. Nothing downstream can then change the snapshot that the count was taken from. `TimelineSegmentsContent` probably only reads the list by index for each item, so that should cost nothing, but this still has to be checked. If it did write to the list, the write would now fail loudly instead of quietly desynchronising the column.

I put the copying in a small private static helper instead of inlining `new ArrayList(...)` in `invoke`. The helper's doc comment is the natural place to explain why the copy exists. Without it, a later reader is likely to "simplify" it away as a needless allocation. Being private, it adds nothing that other files could come to rely on. `GuideScreens` builds this class with the same constructor arguments as before, and the public fields keep their names and types.

One alternative the code suggests is to make `rowsState` hold an immutable list, so every change produces a new value and reruns the builder. That is the right long-term contract, but it lives in whoever fills the state, not here. This class cannot rely on it, because it only sees a plain `State`. Another alternative is to drop `size` and let the mappers read `list.size()` lazily. That is not possible, because `items` needs the count up front. So copying at the point of reading is the fix this file can make on its own.

A few edge cases matter. A null value still fails when it is cast and used, as it does today with `list.size()`. The failure just moves into the helper, so behaviour for a wrongly filled state is unchanged. An empty list copies to an empty list and yields zero items, as before. The copy costs one pass over the rows per run of the builder. The builder runs only when Compose recomposes this scope, not per frame, and a guide has a modest number of rows, so that is acceptable. If another thread mutates the list while it is being copied, the copy could still see a concurrent modification. That risk already exists for the live reads, so it is probably no worse than today.

Some comments need to change with the code. The header's closing sentences should say that the list is copied once per call, and that in-place changes no longer leak into an existing item set. The `rowsState` field doc should say that `invoke` copies the value. The comment above `size` should say that the count, both mappers and the row content share the copied snapshot, not merely "the same list object".

The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Raw `List` usage stays, matching the rest of the file. No new calls into Compose are needed.

A test should build the builder with a `MutableState` holding a mutable list of three rows and run `invoke` against a recording `LazyListScope`. It should then remove a row from that same list object and query the key and content-type mappers for index 2. It should assert that they return the third original row's values and do not throw. A second case should insert a row at the front after `invoke` and check that index 0 still resolves to the original first row.

@@ -2,13 +2,17 @@
  * Fills a lazy column with one item per guide row taken from rowsState. Each call reads the
  * current row list and builds key and content-type mappers from GuideRowKey variants 0 and 1. It
  * then hands the list to a TimelineSegmentsContent, together with the time, view model, focus
- * manager, scroll state and mutable states, and that object draws each item. The list is read once
- * per call, so the item set changes only when Compose runs this builder again.
+ * manager, scroll state and mutable states, and that object draws each item. The list is copied
+ * once per call, so the item count, keys, content types and row bodies all come from the same
+ * rows. The item set changes only when Compose runs this builder again, even if the list held by
+ * rowsState is later changed in place.
  */
 package app.guide;
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,7 +24,8 @@
 public final class GuideLazyColumnContent implements Function1 {
 
     /**
-     * Its value must be a List, because invoke casts getValue to List.
+     * Its value must be a List, because invoke casts getValue to List. invoke copies that list,
+     * so changes made to it in place after a call do not reach the items built by that call.
      */
     public final State rowsState;
 
@@ -73,11 +78,12 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
         // Compose calls this with the LazyColumn scope as receiver, and a null scope fails here.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = (List) this.rowsState.getValue();
+        List list = snapshotRows(this.rowsState.getValue());
         GuideRowKey screenMapper = new GuideRowKey(0);
         GuideRowKey screenMapper2 = new GuideRowKey(1);
-        // The item count is fixed from this one snapshot. The same list object also goes to both
-        // mappers and to the row content, so their indices agree.
+        // The item count is fixed from this one snapshot. The same copied list also goes to both
+        // mappers and to the row content, so their indices agree even if the list in rowsState
+        // is changed in place before the items are composed.
         int size = list.size();
         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(screenMapper, list, 4);
         IndexedItemMapper indexedItemMapper2 = new IndexedItemMapper(screenMapper2, list, 5);
@@ -99,4 +105,16 @@
         lazyListScope.items(size, indexedItemMapper, indexedItemMapper2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, timelineSegmentsContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current row list, so that the item count, the key and content-type mappers and
+     * the row content all read the same rows. A change made in place to the list held by
+     * rowsState does not make the state report a new value, so this builder is not run again.
+     * Without a copy, the count taken here would then no longer match the list that the mappers
+     * and row content read by index.
+     */
+    private static List snapshotRows(Object value) {
+        List rows = (List) value;
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
